Whether a text appearance's line height reaches the view is decided only by the theme's textAppearanceLineHeightEnabled. A single view cannot differ from its theme: a compact label in a theme with the attribute on still takes the appearance's line height, and a paragraph in a theme with it off cannot get one. Let callers turn this on or off for one view, with the theme still deciding when they say nothing. The choice governs later setTextAppearance calls and leaves the current line height alone.

After the super call, setTextAppearance asks resolveBoolean for textAppearanceLineHeightEnabled on the context it was given, and only a true answer leads to reading the MaterialTextAppearance attributes and their line height. That lookup is the whole decision. Nothing belonging to the view takes part in it, so the only ways to make one view behave differently are to hand setTextAppearance a differently themed context or to correct the line height after every call. The first may also change how the appearance itself resolves, and the second is easy to forget.

I want a per-view answer that wins over the theme and is absent by default. A plain boolean would cover only opting out, or would need a second flag to say whether it had been set. A Boolean where null means follow the theme covers all three states in one field, and passing null later returns the view to its theme. Another overload of setTextAppearance with an extra argument is possible, but then every call site has to repeat the choice, and code that knows only the ordinary method would lose it.

Take a theme where the attribute is false and an appearance whose lineHeight is 48 pixels. Today the condition is false and the 48 is never read. With the view set to TRUE, the condition is true without consulting the theme, and findFirstDimensionPixelSize gets to return 48, provided android:lineHeight gives no size first. In the opposite case, with the theme true and the view set to FALSE, today's code enters the branch, while the new condition skips it and the appearance's line height is not used. With no choice made, both themes give the answer they give now, because the same resolveBoolean call runs with the same context and the same true as third argument.

One case needs care: a superclass constructor could call setTextAppearance before this class's own fields are initialised. I have not checked whether BaseTextView does that. With null as the follow-the-theme state it does not matter, since an unset reference field is already null at that point and the theme decides. A primitive field initialised to true would read false there and quietly drop the line height.

The setter does not act on what the view already shows. The view does not record which appearance was applied last, and guessing at the earlier spacing when switching off would risk overwriting a line height a caller set on purpose. So the choice counts from the next setTextAppearance call, and the setter's comment has to say so. The comment above the condition also has to change, because it describes resolveBoolean as the only gate.

Tests should cover the theme attribute both true and false against null, TRUE and FALSE, using an appearance with a known line height, and check that null matches the theme in each. One more should set FALSE, then null, and confirm that the next setTextAppearance follows the theme again. A last one should check that calling the setter alone leaves getLineHeight unchanged.

@@ -8,6 +8,12 @@
 import com.bradevan.R;
 
 public final class AppearanceTextView extends BaseTextView {
+    /**
+     * This view's own answer to textAppearanceLineHeightEnabled, or null to follow the theme.
+     * Null is also what a setTextAppearance call made during super construction would see.
+     */
+    private Boolean lineHeightEnabledOverride;
+
     /**
      * Returns the pixel size of the first attribute in attrs that yields one, or -1 when none does
      * or attrs is empty. Later attributes are read only while the result is still negative.
@@ -32,9 +38,8 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        // Line height is applied only when resolveBoolean returns true for
-        // textAppearanceLineHeightEnabled, with true passed as its third argument.
-        if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // Line height is applied only when this view's override, or else the theme, enables it.
+        if (isLineHeightEnabled(context)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialTextAppearance);
             int findFirstDimensionPixelSize = findFirstDimensionPixelSize(getContext(), appearance, com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
             appearance.recycle();
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Sets whether later setTextAppearance calls apply the appearance's line height to this view,
+     * whatever textAppearanceLineHeightEnabled says in the theme. Null, the default, follows the
+     * theme. The line height the view has now is not changed by this call.
+     */
+    public void setTextAppearanceLineHeightEnabled(Boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    private boolean isLineHeightEnabled(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        // No override: resolveBoolean decides, with true passed as its third argument.
+        return com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     public AppearanceTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
